The mail job tests repeat the same groundwork in every test. Each one spells out the two-address recipient value, loops over the same pair, fetches the mails and checks that exactly one arrived. The login test also buries its point under the steps that make a usable user. This makes it hard to see what each test is really about, and a change to a shared step has to be made several times. Please remove the repetition so that each test reads as its own scenario. Every check, failure text and order of steps must stay as it is, and what other tests use from this class must keep working.

All three tests here have the same shape. They put two addresses in a recipient parameter, make something send mail, and then look at what each address received. The parts that are the same in all three are written out each time, so I want to give each of them one home and leave the tests with what is theirs alone.

The clearest repetition is at the end of each test. A loop runs over a fresh array of a and b, calls to(who), asserts that the size is 1, and then reads everything else through got.get(0). The list is never used as a list. It exists only to be counted and then indexed at zero, so what the tests really want is the single mail, with a failure if there is not exactly one.

The second repetition is the parameter value. The expression a + ";" + b stands in all three tests, twice for PAR_EMAILS_FOR_REPORT and once for PAR_DEVELOPER_EMAIL. The separator is a fact about how the recipient parameters are written, and it belongs beside the two addresses. I add a field recipientList for the joined form and a field recipients for the pair, both declared after a and b so that they are initialised from finished values.

For the single mail I add onlyMail, which calls to(), asserts the count and returns the first element. It takes the assertion message as its first argument, as assertEquals does. That is needed because the messages differ: two tests use the bare address, while the login test says that the address is mailed once a day. A helper that made up its own message would lose that hint, so the slightly odd onlyMail(who, who) is a fair price for keeping every failure text.

I consider going further and having one helper return the mails of both recipients as a list. That would hide the loop too, but it would count both mailboxes before looking at the content of either. Today the first address is checked completely before the second is touched. If the first mail had a wrong subject and the second never came, the present code reports the subject, and the combined helper would report the missing mail. Keeping the loop in the test avoids that shift.

The third repetition is calling a function key and asserting success with the response as the message. The advice test and the user creation both do it in the same two lines, so callOk takes that over. It returns the QueryResponse and not the table inside it, because the callers already read newid through getHt() and I do not want to depend on the exact type that method declares.

The report test has the same success assertion just above its loop, but I leave it alone. That test inserts a turnover row before the call, and it probably has to remove that row between the call and the check. Folding the two into callOk could leave the row behind when the call fails. The small thing I do tidy there is that the response text is already held in msg, so the comparison with the first body part can use it and need not fetch it again.

The login test needs the most help. Between setting its parameters and logging in, it has a loop that draws a person id, inserts the person, fills seven form fields, calls law_newuser, checks the answer and only then decides whether the user will do. The reason is in a comment: users 1 and 2 get no turnover mail at login. The loop also steers itself through a login variable that starts as null, which takes a moment to follow.

I split that into two methods, since it does two things. newUser makes one person and one user and returns the user's id. loginMailedTurnover tries names until newUser answers with an id above 2, and returns that name. The explanation about the first two users moves to the second method, where the comparison now is. The test itself is left with one assignment, and login no longer needs a null start because it is always set once the try block completes normally.

Take a run on a fresh database with the tag m42, where the new users get the ids 1, 2 and 3. Under the present lines the loop makes m42u0 and m42u1, finds neither id greater than 2, makes m42u2, sets login to it and stops because login is no longer null. Under the new lines newUser returns 1, then 2, then 3, and loginMailedTurnover returns m42u2 on the third round. If the first id is already 7, both forms make a single user and use m42u0.

For the mail side, suppose the login job wrongly sent two distinct mails to the first address. Now got.size() is 2 and the assertion fails with the address followed by " is mailed once a day", expected 1 but was 2. With onlyMail the same list comes back from to(), the same message is passed in, and the same assertion fails. With no mail at all the size is 0 and the count fails before anything is indexed, so get(0) never runs on an empty list in either form.

The method to() has to stay as it is: static, visible in the package, and returning a list. DocumentPrintJobsTest calls MailJobsTest.to(who) and keeps the result as a list of messages. So onlyMail is built on top of it and does not replace it, and the deduplication by Message-ID stays in that one method. The new helpers are private, so nothing outside this class can come to lean on them.

Some repetition I leave on purpose. The form fields in newUser and in the advice test are still put one by one, because a pair-based table builder would save lines but make a misplaced key harder to spot. The addresses a and b also stay as separate fields, since they build both the pair and the joined value, and the later check on the log rows speaks of the two addresses individually.

No new test is called for, because these are the tests and the scenarios do not change. What matters is that each assertion survives: one mail per address, the subject and both body parts of the report, the id and text of the advice, and the success of each user creation. Going through the three loops, each of those still runs for both recipients and in the same sequence. No imports change either, as List is still used by to() and onlyMail, and QueryResponse by callOk.

@@ -39,6 +39,9 @@
      */
     private final String tag = "m" + System.nanoTime() % 1000000000L;
     private final String a = tag + "a@example.test", b = tag + "b@example.test";
+    /** Both recipients, and the two as a recipient parameter takes them: separated by ';'. */
+    private final String[] recipients = {a, b};
+    private final String recipientList = a + ";" + b;
 
     /** The mails sent to a recipient (GreenMail keeps a copy per recipient: one counts once). */
     static List<MimeMessage> to(String recipient) throws Exception {
@@ -47,6 +50,44 @@
         // and the first-arrival order is kept.
         for (MimeMessage m : WebApp.mail().getReceivedMessagesForDomain(recipient)) sent.putIfAbsent(m.getMessageID(), m);
         return new ArrayList<>(sent.values());
+    }
+
+    /** The one mail sent to a recipient; fails with the message when there is none or more. */
+    private static MimeMessage onlyMail(String message, String recipient) throws Exception {
+        List<MimeMessage> got = to(recipient);
+        assertEquals(message, 1, got.size());
+        return got.get(0);
+    }
+
+    /** Calls a function key that must succeed; the failure shows the response. */
+    private static QueryResponse callOk(String sid, String fn, Hashtable p) throws Exception {
+        QueryResponse r = WebApp.call(sid, fn, p);
+        assertTrue(r.toString(), r.isSuccess());
+        return r;
+    }
+
+    /** Makes a person and a user for it with the password "pw"; returns the id of the user. */
+    private long newUser(Connection c, String sid, String login) throws Exception {
+        String name = tag + " clerk";
+        long person = Long.parseLong(WebApp.value(c, "SELECT nextval('S_STK_P')"));
+        WebApp.exec(c, "INSERT INTO STK_P (ID,SID,N,SN,IC,PS,SID_P,IV) VALUES (?,?,?,?,'person',1,1,1)", person, person, name, name);
+        Hashtable p = new Hashtable();
+        p.put("lawuser_frm_loginname", login);
+        p.put("lawuser_frm_pwd", "pw");
+        p.put("lawuser_frm_pwdconfirm", "pw");
+        p.put("lawuser_frm_personname_id", String.valueOf(person));
+        p.put("lawuser_frm_personname", name);
+        p.put("lawuser_frm_note", "office");
+        p.put("lawuser_frm_forbidden", "0");
+        return Long.parseLong((String) callOk(sid, "law_newuser", p).getHt().get("newid"));
+    }
+
+    /** Users 1 and 2 get no turnover mail at login: makes users until one has another id. */
+    private String loginMailedTurnover(Connection c, String sid) throws Exception {
+        for (int i = 0; ; i++) {
+            String login = tag + "u" + i;
+            if (newUser(c, sid, login) > 2) return login;
+        }
     }
 
     @Test
@@ -58,7 +99,7 @@
         String invoice;
         try (Connection c = WebApp.db()) {
             // Two recipients separated by ';', and each must get its own copy.
-            param(c, "PAR_EMAILS_FOR_REPORT", a + ";" + b);
+            param(c, "PAR_EMAILS_FOR_REPORT", recipientList);
             // a turnover of this month for the controlling table of the highlighted partners (PAR_CONTROLLING_KIEMELT_PARTNEREK)
             invoice = WebApp.value(c, "INSERT INTO UMA_SSKF (ID,ID_SZ,ST,VP_SID,D_T,S_NE,VALN_CUR,CL,CB) VALUES (nextval('S_UMA_SSKF'),1,3,1,now(),1000,1000,'HUF','HUF') RETURNING ID");
         }
@@ -71,14 +112,13 @@
         assertTrue(r.toString(), r.isSuccess());
         String msg = (String) r.getHt().get("msg");
         assertTrue(msg, msg.split("\n").length > 2);  // the firm, the table's title, then a line a column
-        for (String who : new String[] {a, b}) {
-            List<MimeMessage> got = to(who);
-            assertEquals(who, 1, got.size());
-            Multipart mp = (Multipart) got.get(0).getContent();
-            assertEquals("Teszt", got.get(0).getSubject().trim());
+        for (String who : recipients) {
+            MimeMessage mail = onlyMail(who, who);
+            Multipart mp = (Multipart) mail.getContent();
+            assertEquals("Teszt", mail.getSubject().trim());
             // Part 0 is the text returned as msg; the mail's CRLF line ends are turned into LF
             // before comparing.
-            assertEquals(r.getHt().get("msg"), ((String) mp.getBodyPart(0).getContent()).replace("\r\n", "\n"));
+            assertEquals(msg, ((String) mp.getBodyPart(0).getContent()).replace("\r\n", "\n"));
             assertEquals("hc_pecset.jpg", mp.getBodyPart(1).getFileName());
         }
     }
@@ -87,7 +127,7 @@
     public void adviceIsStoredAndMailedToTheDevelopers() throws Exception {
         WebApp.mail();
         try (Connection c = WebApp.db()) {
-            param(c, "PAR_DEVELOPER_EMAIL", a + ";" + b);
+            param(c, "PAR_DEVELOPER_EMAIL", recipientList);
         }
         Hashtable p = new Hashtable();
         p.put("formname", "stofrm");
@@ -96,16 +136,13 @@
         p.put("text", tag + " the list is slow");
         p.put("stacktrace", "");
         p.put("note", "");
-        QueryResponse r = WebApp.call(WebApp.session(), "sta_nad", p);
-        assertTrue(r.toString(), r.isSuccess());
-        String id = (String) r.getHt().get("newid");
-        for (String who : new String[] {a, b}) {
-            List<MimeMessage> got = to(who);
-            assertEquals(who, 1, got.size());
+        String id = (String) callOk(WebApp.session(), "sta_nad", p).getHt().get("newid");
+        for (String who : recipients) {
+            MimeMessage mail = onlyMail(who, who);
             // The subject ends with the id the stored advice got, which ties the mail to the saved
             // row.
-            assertTrue(got.get(0).getSubject(), got.get(0).getSubject().endsWith("azon:" + id));
-            String body = (String) got.get(0).getContent();
+            assertTrue(mail.getSubject(), mail.getSubject().endsWith("azon:" + id));
+            String body = (String) mail.getContent();
             assertTrue(body, body.contains("text: " + tag + " the list is slow") && body.contains("form: stofrm"));
         }
     }
@@ -114,33 +151,17 @@
     public void loginMailsTheTurnoverOncePerRecipientAndDay() throws Exception {
         WebApp.mail();
         String sid = WebApp.session();
-        String login = null;
+        String login;
         try (Connection c = WebApp.db()) {
             param(c, "PAR_FORGREPORTEMAIL_ISNEED", "1");
-            param(c, "PAR_EMAILS_FOR_REPORT", a + ";" + b);
-            // users 1 and 2 get no turnover mail at login: make users until one has another id
-            for (int i = 0; login == null; i++) {
-                long person = Long.parseLong(WebApp.value(c, "SELECT nextval('S_STK_P')"));
-                WebApp.exec(c, "INSERT INTO STK_P (ID,SID,N,SN,IC,PS,SID_P,IV) VALUES (?,?,?,?,'person',1,1,1)", person, person, tag + " clerk", tag + " clerk");
-                Hashtable p = new Hashtable();
-                p.put("lawuser_frm_loginname", tag + "u" + i);
-                p.put("lawuser_frm_pwd", "pw");
-                p.put("lawuser_frm_pwdconfirm", "pw");
-                p.put("lawuser_frm_personname_id", String.valueOf(person));
-                p.put("lawuser_frm_personname", tag + " clerk");
-                p.put("lawuser_frm_note", "office");
-                p.put("lawuser_frm_forbidden", "0");
-                QueryResponse r = WebApp.call(sid, "law_newuser", p);
-                assertTrue(r.toString(), r.isSuccess());
-                if (Long.parseLong((String) r.getHt().get("newid")) > 2) login = tag + "u" + i;
-            }
+            param(c, "PAR_EMAILS_FOR_REPORT", recipientList);
+            login = loginMailedTurnover(c, sid);
         }
         // Two logins on the same day, yet each recipient must have only one mail.
         for (int i = 0; i < 2; i++) assertTrue(WebApp.login(login, "pw").isSuccess());
-        for (String who : new String[] {a, b}) {
-            List<MimeMessage> got = to(who);
-            assertEquals(who + " is mailed once a day", 1, got.size());
-            assertTrue(((String) got.get(0).getContent()).startsWith(got.get(0).getSubject()));
+        for (String who : recipients) {
+            MimeMessage mail = onlyMail(who + " is mailed once a day", who);
+            assertTrue(((String) mail.getContent()).startsWith(mail.getSubject()));
         }
         try (Connection c = WebApp.db()) {
             // One log row per recipient with FN 'forgadatok': two rows for the two addresses, not
